The horizontal game scroller cannot be given any data. Its adapter, item width and window bookkeeping are never set, so it never shows adapter items and scrolling never loads anything. Callers need a public `setAdapter(GalleryAdapter)` call that fills the first screen with the adapter's leading items and prepares the sliding window, so later drags load the next and previous items. Calling it again should replace the content cleanly. An adapter that is null or empty should leave an empty, inert view. If an item cannot be measured, dragging must not trigger endless reloading.

The class already has the sliding-window machinery. loadNext drops the first child and appends the adapter item after currentIndex. loadPrevious drops the last child and prepends the item at currentIndex - minIndex. onTouchEvent fires these when getScrollX reaches itemWidth or falls back to zero. What the class lacks is a starting point. The adapter, itemWidth and minIndex fields are declared without values, and nothing in the class ever assigns them. So the adapter stays null and loadNext always returns at its first check. loadedCount stays zero, so loadPrevious always returns too. The layout can only show whatever children were put in the XML, and the window logic never runs.

What is wanted is one public entry point that takes a GalleryAdapter and puts the view into the state the two load methods expect. Since callers must call it by name, I will call it setAdapter. It is the obvious name for a view fed by an adapter, and HorizontalScrollView has no method of that name to clash with.

To choose the initial state I work backwards from the two load methods. loadNext appends currentIndex + 1 after removing the first child. So currentIndex has to be the adapter position of the last child, and the children have to be consecutive positions. loadPrevious removes the last child and prepends currentIndex - minIndex, then decrements currentIndex. For the window to stay consecutive, the prepended position must sit directly before the first child. If the window holds n children ending at currentIndex, the first child is currentIndex - n + 1 and the one before it is currentIndex - n. So minIndex must equal the number of children in the window. The existing comment's example fits this: currentIndex 5 and minIndex 2 load item 3, which matches a two-item window of 4 and 5. loadedCount counts appends beyond the initial window and starts at zero. That also keeps the value passed as topIndex to onImageChanged equal to the first child's position when the window starts at position 0.

For the window size I need itemWidth, because onTouchEvent compares the scroll offset with it. The most direct source is the first item itself. I add it to contentLayout and measure it with unspecified specs in both directions, then take its measured width. Waiting for a layout pass and reading getWidth in a posted runnable is the alternative. It would make setAdapter asynchronous, and any drag before the runnable runs would see itemWidth still zero. A synchronous measure is enough here, because the items are fixed-size views from the adapter. The window then holds screenWidth / itemWidth + 2 items, capped at adapter.getCount(). The two extra items cover a partly visible item at the right edge. They also leave room to scroll one full itemWidth before loadNext removes the first child and resets the scroll.

Here is an example with screenWidth 1080, an item measuring 300 pixels and an adapter of 10 items. 1080 / 300 is 3, plus 2 gives 5, so positions 0 to 4 are added. currentIndex becomes 4, minIndex 5 and loadedCount 0. A drag that moves scrollX to 300 calls loadNext. It removes position 0, appends position 5, and sets currentIndex to 5 and loadedCount to 1. Dragging back to scrollX 0 calls loadPrevious, which computes 5 - 5 = 0, removes position 5 and prepends position 0. That brings currentIndex back to 4 and loadedCount to 0, so the round trip restores the first window. Today the same drags do nothing at all, because adapter is null and loadedCount is zero.

With only 3 items and the same widths, the window is capped at 3. currentIndex is 2, which equals getCount() - 1, so loadNext returns immediately. loadPrevious returns because loadedCount is zero. The view simply shows all three items and scrolls natively, which is what a short list should do.

Each view gets the same treatment the load methods give it. It gets this as its click listener and is put into viewIndexMap with its position. That way onClick can unbox a position for every visible child, and the map comment about covering the children on screen stays true.

A second call must not mix old and new content. setAdapter therefore removes all children, clears viewIndexMap, and resets loadedCount, currentIndex, minIndex and itemWidth. It also scrolls back to zero before building anything. I clear this.adapter first and assign the new adapter only once the window is built. If the adapter is null or empty, or its first view is null, the method returns with the adapter field still null. In that state loadNext stops at its null check, and loadPrevious stops because loadedCount is zero. The case of a null first view matters. If the field held the adapter while the layout was empty, currentIndex 0 would differ from getCount() - 1, and loadNext would call removeViewAt(0) on a layout with no children. If a later item returns null, I stop filling the window early. currentIndex and minIndex come from the actual child count, so the arithmetic stays consistent for the children that exist.

contentLayout is currently fetched only in onMeasure. A caller will typically call setAdapter right after the view is inflated, often before the first measure pass. So setAdapter fetches the first child itself with the same cast onMeasure uses. The class header sentence saying loading depends on a prior measure pass becomes false, so I rewrite it. I also add to the onMeasure comment that setAdapter fetches the same child.

One consequence for onTouchEvent needs care. If the first item measures zero wide, for example an empty wrap_content view, itemWidth is zero. The window then falls back to a single item. The check scrollX >= itemWidth is true for every move event, so loadNext would fire on each one while adapter is set. Every move would shift the window by one item, run to the end of the list and keep scrolling to zero. Before this change that check was harmless only because adapter was always null. I add itemWidth > 0 to the condition, so nothing loads forward until a real width is known. The check scrollX == 0 for loadPrevious needs no guard, because it depends on loadedCount, which only grows through loadNext.

After the window is built, setAdapter calls notifyImageChanged when a listener is set, as the load methods do. It keeps their null check, since notifyImageChanged documents that callers check the listener first. The listener then learns the initial state: topIndex 0 and the first child. If the listener is set only after setAdapter, it simply hears from the first window change, as before.

The field comments need updating as well. minIndex gets a note that setAdapter sets it to the window size. currentIndex gets a note that it starts at the last position of the first window, and loadedCount one that setAdapter resets it to zero. itemWidth gets a comment saying where it comes from and that zero keeps onTouchEvent from loading forward. No public name changes, both listener interfaces keep their signatures, and GalleryAdapter is used only through getCount and getView(position, null, contentLayout), as the class already uses it. View.MeasureSpec comes from the already imported View, so no new import is needed.

A test should pin down several behaviours. With an adapter of 10 items 300 pixels wide on a 1080-pixel screen, setAdapter leaves 5 children mapped to positions 0 through 4. A click on the third child reports position 2. A forward drag past 300 shows positions 1 through 5, and a drag back to zero restores 0 through 4. With 3 items, exactly 3 children appear and drags load nothing. A null or empty adapter leaves no children and no listener call. Calling setAdapter twice leaves only the second adapter's views, with no stale map entries. And with an item measuring zero wide, move events must not change the children.

@@ -4,8 +4,10 @@
  * reaches itemWidth; loadNext drops the first child and appends the adapter's next item. It calls
  * loadPrevious when the offset is back at zero; loadPrevious drops the last child and prepends an
  * earlier item. viewIndexMap keeps each shown view's adapter position so onClick can report it.
- * Each window change whitens the children and notifies the ImageChangeListener. contentLayout is
- * assigned only in onMeasure, so loading depends on a prior measure pass.
+ * Each window change whitens the children and notifies the ImageChangeListener. setAdapter fills
+ * the first window from position 0, measures the first item to find itemWidth and sizes the
+ * window to cover the screen plus two items. contentLayout is fetched in setAdapter and again
+ * after each measure pass, so setAdapter can be called before the view has been measured.
  */
 package com.talnotro.sugarcity.view.widget;
 
@@ -36,18 +38,24 @@
 
     private LinearLayout contentLayout;
     /**
-     * Subtracted from currentIndex to pick the position that loadPrevious prepends.
+     * Subtracted from currentIndex to pick the position that loadPrevious prepends. setAdapter
+     * sets it to the number of children in the first window, which stays the window size.
      */
     private int minIndex;
     /**
      * Raised by each successful append and lowered by each prepend; loadPrevious does nothing
-     * while it is zero.
+     * while it is zero. setAdapter resets it to zero.
      */
     private int loadedCount;
     /**
-     * Adapter position of the view most recently appended by loadNext.
+     * Adapter position of the view most recently appended by loadNext. setAdapter sets it to the
+     * last position of the first window.
      */
     private int currentIndex;
+    /**
+     * Measured width of the adapter's first item, set by setAdapter. While it is zero onTouchEvent
+     * loads nothing forward.
+     */
     private int itemWidth;
     /**
      * Maps each child to its adapter position. Entries are removed together with their views, so
@@ -63,6 +71,61 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+    }
+
+    /**
+     * 设置适配器并加载第一屏图片
+     * Replaces whatever is shown with the adapter's first items. The first item's measured width
+     * becomes itemWidth; the window holds as many items as cover the screen plus two, or every
+     * item if the adapter has fewer. A null or empty adapter leaves the view empty.
+     */
+    public void setAdapter(GalleryAdapter galleryAdapter) {
+        this.adapter = null;
+        contentLayout = (LinearLayout) getChildAt(0);
+        // 清空之前的图片与状态
+        contentLayout.removeAllViews();
+        viewIndexMap.clear();
+        loadedCount = 0;
+        currentIndex = 0;
+        minIndex = 0;
+        itemWidth = 0;
+        scrollTo(0, 0);
+        if (galleryAdapter == null || galleryAdapter.getCount() == 0) {
+            return;
+        }
+        // 加载第一张图片并测量其宽度
+        View first = galleryAdapter.getView(0, null, contentLayout);
+        if (first == null) {
+            return;
+        }
+        first.setOnClickListener(this);
+        contentLayout.addView(first);
+        viewIndexMap.put(first, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        first.measure(unspecified, unspecified);
+        itemWidth = first.getMeasuredWidth();
+        // 计算一屏需要加载的图片数量
+        int windowSize = itemWidth > 0 ? screenWidth / itemWidth + 2 : 1;
+        if (windowSize > galleryAdapter.getCount()) {
+            windowSize = galleryAdapter.getCount();
+        }
+        for (int i = 1; i < windowSize; i++) {
+            View view = galleryAdapter.getView(i, null, contentLayout);
+            if (view == null) {
+                break;
+            }
+            view.setOnClickListener(this);
+            contentLayout.addView(view);
+            viewIndexMap.put(view, i);
+        }
+        // The window holds positions 0 to currentIndex, so loadPrevious goes back by its size.
+        currentIndex = contentLayout.getChildCount() - 1;
+        minIndex = contentLayout.getChildCount();
+        this.adapter = galleryAdapter;
+        if (imageChangeListener != null) {
+            notifyImageChanged();
+        }
     }
 
     /**
@@ -157,8 +220,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fetched after each measure. The XML layout must give this view a LinearLayout as its
-        // first child, or the cast throws.
+        // Fetched after each measure, and also by setAdapter. The XML layout must give this view a
+        // LinearLayout as its first child, or the cast throws.
         contentLayout = (LinearLayout) getChildAt(0);
     }
 
@@ -167,8 +230,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int scrollX = getScrollX();
-                // scrollX随着水平滑动不断增长
-                if (scrollX >= itemWidth) {
+                // scrollX随着水平滑动不断增长. itemWidth stays zero until setAdapter has measured
+                // an item; without the check every move would load the next item.
+                if (itemWidth > 0 && scrollX >= itemWidth) {
                     loadNext();
                 }
                 // An offset of exactly zero means the left edge is reached.
